When an Alipay payment ends with a status other than success or pending and the result carries no memo, the user gets a blank or null toast and cannot tell that the payment failed. Such failures should always show a readable message, with the status code when there is one.

Today `handlePayResult` reads the memo up front and shows it as the toast whenever `resultStatus` is neither "9000" nor "8000". The comment even says that every other value, including null, shows the memo text. Nothing checks whether the memo holds anything. A cancelled or failed payment can come back with an empty or null memo, and then the user sees an empty toast, or `ToastUtils.showText` gets null. For example, status "6001" with memo "" shows an empty toast today. Status null with memo null passes null into the toast.

I want the memo to stay the preferred text, because when the payment service gives one it is the most specific explanation. When it is empty, the activity needs its own fallback. The fallback is "支付失败", followed by the status in parentheses when the status is not empty. A per-status table is another option, for example a special text for a user cancel. I am not doing that: it guesses at codes this activity does not otherwise interpret and would turn a bug fix into new wording. I am putting the fallback in a private static helper on the activity rather than inline in the anonymous subscriber. That keeps `handlePayResult` as a simple three-way branch, and the helper can be checked on its own.

With the new lines, status "6001" with memo "" shows "支付失败(6001)", and status null with memo null shows "支付失败". Status "4000" with a non-empty memo such as "系统繁忙" still shows that memo unchanged. The success and pending branches are not touched. The local `share` variable goes away because only the failure path used it. The comment above `handlePayResult` has to be rewritten, since it currently promises the memo text in every other case.

A test should pin down all three shapes of the failure branch: memo present, memo empty with a status, and both empty. It should also confirm that "9000" and "8000" still give their fixed texts whatever the memo holds.

@@ -33,9 +33,8 @@
 
             // Picks the toast from resultStatus: "9000" shows a success message, "8000" shows a
             // pending-confirmation message, and any other value, including null, shows the memo
-            // text.
+            // text, or a generic failure message with the status when the memo is empty.
             public void handlePayResult(PayResult payResult) {
-                String share = payResult.getMemo();
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showText("支付成功");
@@ -44,7 +43,7 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showText("支付结果确认中");
                     } else {
-                        ToastUtils.showText(share);
+                        ToastUtils.showText(describeFailure(payResult));
                     }
                 }
             }
@@ -121,6 +120,20 @@
     private HttpMethods payModel;
     MaterialDialog payDialog;
 
+    // Prefers the memo; when it is empty falls back to a generic failure text, with the status
+    // code appended when there is one, so the toast is never blank.
+    private static String describeFailure(PayResult payResult) {
+        String memo = payResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
     @Override
     protected void setContentLayout() {
         payModel = HttpMethods.getInstance();
